The User tab test checks less than its comments promise. A tap that starts two activities passes: the test reads the first one, and the next tap silently throws the second away. An in-development entry that shows an extra toast passes as long as the last one is right. An entry that starts nothing crashes with a NullPointerException instead of failing with a clear message. Each tap should be held to exactly what it is meant to do: one activity and no toast, or no activity and exactly the in-development toast.

The `click` helper drains the queue of started activities, performs the click, and returns whatever `AppTestSupport.nextStarted()` hands back first. The drain loop only ends when `nextStarted()` returns null, so that call probably pops entries off Robolectric's queue. That means only the first start of a tap is ever inspected. If a tap on `settings_view` started the settings page and then another activity, the second intent would stay queued until the next `click` drained it without a word. The header comment says the intent "can only come from that tap". That is true, but it does not mean the tap started only that one.

The toast side has the same gap. The loop over `test_practice_layout`, `my_mistakes_layout` and `my_collect_layout` resets `ShadowToast` and then compares only `getTextOfLatestToast()` with `FUNCTION_DEVELOPMENT`. Its comment says these entries must "show only the in-development toast". A tap that showed some other toast first and then the in-development one would still pass. For the entries that do open a page, the toast queue is never looked at.

The third weakness is in how failures show up. `myCourse`, `settings` and each `page` are dereferenced straight away with `getComponent()`. If one of those entries stops starting anything, `click` returns null and the test dies with a NullPointerException. Nothing in the failure says which entry, or which grid row, went wrong.

I want all of this enforced in one place instead of scattered over the test body. `click` itself should reset `ShadowToast` next to the activity drain, so after any tap the shadow holds only that tap's toasts. After taking the first intent, `click` should assert that the queue is now empty. That makes a double start fail at the tap that caused it. A second helper, `clickStarting`, is for entries that must open a page. It asserts that the intent is non-null, with the entry's name in the message, and that `ShadowToast.shownToastCount()` is 0. The three in-development entries keep using `click`. They assert null as before, and they now also assert that exactly one toast was shown before checking its text.

I could have put the null and toast assertions at each call site instead. That would repeat the same two lines for my course, settings and every grid row, and the grid row would still need its index spelled into the message by hand. With a helper, the loop passes `"service item " + i`, so a failure names the row. Moving `ShadowToast.reset()` out of the loop into `click` drops no check. The loop still starts each tap from a clean toast state, and now every other tap does too.

`assertNotNull` is not imported yet, so it needs a static import next to `assertNull`. `ShadowToast` and `assertEquals` are already imported. The Javadoc of `click` and the comment above the toast loop both need updating to say what is now enforced. The class header comment stays true as it stands.

The effect on concrete cases is as follows. Suppose the settings tap starts `ModelActivity` with `FILERAWNAMEMODEL` set to "settings" and then a second activity. Today the test passes. With the change it fails inside `click` with "the tap started more than one activity". Suppose the second grid row's listener is lost. Today the test throws a NullPointerException on `page.getComponent()`. With the change it fails with "service item 1 started no activity". Suppose an in-development tap shows two toasts, the last being the in-development text. Today `getTextOfLatestToast()` matches and the test passes. With the change `shownToastCount()` is 2 and the `assertEquals(1, …)` check fails.

One edge case is the second `nextStarted()` call when the tap started nothing. The queue is already empty, so it returns null and the new assertion passes. `click` then returns null, as the in-development checks expect. Another is toasts from the tab switch or the avatar load. Those could leak into the first `clickStarting` check, but the reset at the top of `click` clears them. Every existing assertion on component names, raw resource ids, URLs and titles stays as it is.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -52,14 +53,30 @@
     /**
      * Returns the intent of the activity this tap asked to start, or null when it started none.
      * The loop first empties the queue, so starts from before the tap, such as those from the tab
-     * switch, are not taken for this tap's.
+     * switch, are not taken for this tap's. Toasts are cleared too, so ShadowToast afterwards holds
+     * only what this tap showed. A tap that starts a second activity fails here, since the next
+     * tap would otherwise drop that start unseen.
      */
     private static Intent click(View view) {
         while (AppTestSupport.nextStarted() != null) {
             // drop what the app started before this tap
         }
+        ShadowToast.reset();
         view.performClick();
-        return AppTestSupport.nextStarted();
+        Intent started = AppTestSupport.nextStarted();
+        assertNull("the tap started more than one activity", AppTestSupport.nextStarted());
+        return started;
+    }
+
+    /**
+     * Taps an entry that must open a page: it must start exactly one activity and show no toast.
+     * Fails with the entry's name instead of a NullPointerException when it starts nothing.
+     */
+    private static Intent clickStarting(View view, String what) {
+        Intent started = click(view);
+        assertNotNull(what + " started no activity", started);
+        assertEquals(what + " also showed a toast", 0, ShadowToast.shownToastCount());
+        return started;
     }
 
     @Test
@@ -77,22 +94,22 @@
         // reports complete, for up to ten seconds.
         AppTestSupport.waitUntil(() -> picture.getTag() instanceof Request && ((Request) picture.getTag()).isComplete());
 
-        Intent myCourse = click(main.findViewById(R.id.my_course_layout));
+        Intent myCourse = clickStarting(main.findViewById(R.id.my_course_layout), "my course");
         assertEquals(ListModelActivity.class.getName(), myCourse.getComponent().getClassName());
         // The default of 0 cannot equal a raw resource id, so a missing extra fails here.
         assertEquals(R.raw.my_course, myCourse.getIntExtra("FILENAMEMODEL", 0));
         assertEquals("我的课程", myCourse.getStringExtra("TITLENAMEMODEL"));
 
         String notYet = main.getString(R.string.FUNCTION_DEVELOPMENT);
-        // Each of these three entries must start nothing and show only the in-development toast.
-        // ShadowToast.reset() clears the previous toast, so the check sees this tap's.
+        // Each of these three entries must start nothing and show exactly one toast, the
+        // in-development one. click() clears earlier toasts, so the checks see only this tap's.
         for (int id : new int[]{R.id.test_practice_layout, R.id.my_mistakes_layout, R.id.my_collect_layout}) {
-            ShadowToast.reset();
             assertNull(click(main.findViewById(id)));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(notYet, ShadowToast.getTextOfLatestToast());
         }
 
-        Intent settings = click(main.findViewById(R.id.settings_view));
+        Intent settings = clickStarting(main.findViewById(R.id.settings_view), "settings");
         assertEquals(ModelActivity.class.getName(), settings.getComponent().getClassName());
         // Settings is named by its raw file name as a string, not by a resource id as the course
         // list is.
@@ -112,7 +129,7 @@
             assertEquals(items.get(i).getService_name(), ((TextView) item.findViewWithTag("service_name")).getText().toString());
             // For item i the page must carry that item's own URL and name. For example, the first
             // JSON entry's service_url must arrive as WEBURLPATH.
-            Intent page = click(item.findViewById(R.id.service_center_layout));
+            Intent page = clickStarting(item.findViewById(R.id.service_center_layout), "service item " + i);
             assertEquals(ModelActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(R.raw.custom_webview, page.getIntExtra("FILENAMEMODEL", 0));
             assertEquals(items.get(i).getService_url(), page.getStringExtra("WEBURLPATH"));
